The shop row's fee buttons (goods check, packing, fast delivery) give no sign that a request is running. The enable flags on the model only make taps be ignored. The button looks the same until the reply comes back, so users tap again and think nothing happened. The fee handling is also spread over four chains that compare full endpoint strings, and an unmatched string quietly falls back to the goods-check field. Each fee should be defined once, with its endpoint, its pending flag and its checkbox field together. A button with a pending request should look disabled at once and return to normal when the request ends, whatever the outcome.

Today each fee button in bind gets an anonymous listener. The listener checks one of obj.enable, obj.enablePackage or obj.enableDelivery, then calls UpdateCheck with a hard-coded endpoint string. UpdateCheck, its onSuccess callback and stopLoading each compare that string against the same literals to decide which flag to clear or restore and which checkbox field to read or flip. The string is the only thing tying a button to its model fields, and the same mapping is written out four times.

That layout has two weaknesses. The first is what the user sees. bind never reads the enable flags when drawing, so the row looks the same while a call is pending. The comment on stopLoading says the rebind makes "buttons and checkboxes reflect the model", and the shop-note branch calls notifyItemChanged "so the disabled state shows". Yet bind never draws any disabled state for a button, so those comments promise something the code does not do. The second weakness is structural. In UpdateCheck, chk starts as !productModel.IsCheckProduct, and the packed and fast-delivery comparisons only override it. A typo in a literal would silently send the goods-check state for the wrong fee, and nothing would fail.

I want each server call described in one place. A private enum, FeeAction, fits this well. It has one constant per endpoint the row can call: CHECK, PACKED, FAST_DELIVERY and SHOP_NOTE. Each constant holds its url and overrides isEnabled and setEnabled for its own flag on ProductModel. The three fee constants also override isChecked and setChecked for IsCheckProduct, IsCheckPacked and IsCheckFastDelivery. SHOP_NOTE keeps the default isChecked, which returns false, and the default setChecked, which does nothing, because the note call has no checkbox. The compiler then ties a button to its fields, and no unknown-string fallback is left.

I also considered keeping the strings and pulling them into constants, or a Map from url to a small holder. Constants would still need the if/else chains in three places, so the duplication stays. A map adds lookups and a possible null for a key that is never registered. ProductModel exposes these flags as public fields, so an enum with per-constant bodies can reach them directly, and the switch-like dispatch disappears without any reflection or boxing. The endpoint literals stay the same strings. They move into the constants, so the protocol the server sees is unchanged.

Drawing the pending state belongs in bind, since every outcome already ends in a rebind through stopLoading. A small helper, bindFeeButton, takes the button view, the model, the position and the action. It sets the view enabled from action.isEnabled(obj), sets alpha to 1f or 0.5f to match, and installs the click listener. The three listener blocks in bind become three calls to this helper. Because the helper always sets both states, a recycled holder cannot carry a dimmed button over to a shop whose request has finished. The views are handed over as View, and setEnabled and setAlpha are plain View methods, so whatever widget type the layout uses works.

The listener still checks action.isEnabled(obj) before calling UpdateCheck, even though a disabled view normally fires no clicks. notifyItemChanged does not rebind synchronously. Between the first tap and the next layout pass the view is still enabled, and only the model flag blocks a quick second tap. Keeping the guard preserves today's protection against sending the same fee twice.

For the button to dim right away, the rebind must happen when the request starts, not only when it ends. Today only the UpdateShopNote branch calls cartAdapter.notifyItemChanged(position) after clearing its flag. With the enum, clearing is a single action.setEnabled(productModel, false), followed by notifyItemChanged(position) for every action. I guard that call with a cartAdapter null check, the same way stopLoading guards updateItem. The cost is one extra rebind per tap. That rebind refills the nested product list and re-adds the three warehouse items, which is the same work stopLoading already causes when the request ends.

Building parameters becomes a plain branch on the action. For SHOP_NOTE the map gets UID, Note, OrderShopID and Key, and the UpdateShopNote params line is logged. For the fee actions the map gets UID, OrderShopID, chk and Key, with chk equal to !action.isChecked(productModel), and the UpdateFeeCheck params line is logged. The keys and values each endpoint receives are the same as today. The one difference is that the note call no longer builds and logs a throwaway fee map first, so the note path writes a single log line instead of two.

In the callbacks, onSuccess replaces its three-way chain with action.setChecked(productModel, !action.isChecked(productModel)). For SHOP_NOTE this does nothing, just as the old chain matched none of its branches for that URL. onSuccess, onFail and onVolleyError all pass the action to stopLoading. stopLoading's chain becomes action.setEnabled(obj, true), and the adapter update and message display stay as they are. The success and fail message defaults, "Success" and "Fail", and the context null checks are untouched.

Here is an example. A shop has IsCheckPacked false and enablePackage true. Under the present lines, tapping btnPackage sends chk=true, sets enablePackage to false, and leaves the button looking fully active until the reply. A second tap in that window is swallowed silently. Under the new lines the same tap sends the same chk=true and clears enablePackage. The row is then rebound, so btnPackage is disabled at alpha 0.5. On success IsCheckPacked becomes true, enablePackage goes back to true, and the next rebind shows the button at alpha 1 with cbPackage ticked. On failure or a network error only the flag is restored, and cbPackage stays unticked.

A second example is a goods-check tap on a shop with IsCheckProduct true. Both versions send chk=false to the UpdateFeeCheck endpoint. The new version also dims btnCheck until one of the three callbacks arrives.

UpdateCheck and stopLoading are private, and their only callers are in this class. Changing their last parameter from a URL string to a FeeAction affects nothing outside the class. CartAdapter still constructs the holder the same way and calls bind(obj, position) as before. The SHOP_NOTE constant keeps the note path in UpdateCheck intact, including its params, even though no button in bind starts it. The model carries enableUpdateShopNote, and that path may well be used later from the note flow.

Some comments become wrong and need fixing: the file header line that says the request URL is the key for flags and fields, the stopLoading doc that refers to "the flag cleared for that URL", and the comments in UpdateCheck about the URL-based fallback. Each is rewritten to describe the action instead.

A test should pin down several things. The chk value sent for each fee action must be the negation of that action's own field. The action's flag must be cleared before sending and restored on success, on fail and on a VolleyError. Only the matching checkbox field may flip, and only on success. SHOP_NOTE must send Note instead of chk and flip nothing. Finally, after bind with a cleared flag the matching button must report isEnabled false and alpha 0.5, and after the flag is restored it must report true and 1.

@@ -4,8 +4,9 @@
  * hands the row's ListProduct to the nested adapter, and product removals come back through the
  * callback built in the constructor; an emptied product list removes the whole row from the
  * CartAdapter. Each fee button sends a POST through HttpRequest and disables itself by a per-fee
- * flag on the ProductModel until stopLoading restores it, whatever the outcome. The request URL
- * doubles as the key that picks which flag and checkbox field a call touches.
+ * flag on the ProductModel until stopLoading restores it, whatever the outcome, and is drawn
+ * dimmed while it waits. Each call's endpoint, flag and checkbox field are defined together in
+ * one FeeAction entry.
  */
 package com.galrivan.TamDucService.controller.cart.vh;
 
@@ -110,38 +111,11 @@
         binding.checkPackage.setVisibility(obj.ListCheck.IsShowFeePacked ? View.VISIBLE : View.GONE);
         binding.checkDelivery.setVisibility(obj.ListCheck.IsShowFeeFastDelivery ? View.VISIBLE : View.GONE);
 
-        binding.btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While a request for this fee is pending its enable flag is false and taps are
-                // ignored, so the same fee cannot be sent twice at once.
-                if(!obj.enable){
-                    return;
-                }
-                String url = "https://api-host.example/webservice1.asmx/UpdateFeeCheck";
-                UpdateCheck(obj, position, url);
-            }
-        });
-        binding.btnPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!obj.enablePackage){
-                    return;
-                }
-                String url = "https://api-host.example/webservice1.asmx/UpdateFeePacked";
-                UpdateCheck(obj, position, url);
-            }
-        });
-        binding.btnDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!obj.enableDelivery){
-                    return;
-                }
-                String url = "https://api-host.example/webservice1.asmx/UpdateFastDelivery";
-                UpdateCheck(obj, position, url);
-            }
-        });
+        // Each fee button is wired and drawn from its FeeAction, so a button whose request is
+        // still pending shows as disabled and ignores taps until stopLoading rebinds the row.
+        bindFeeButton(binding.btnCheck, obj, position, FeeAction.CHECK);
+        bindFeeButton(binding.btnPackage, obj, position, FeeAction.PACKED);
+        bindFeeButton(binding.btnDelivery, obj, position, FeeAction.FAST_DELIVERY);
         // Holders are recycled, so old warehouse views are cleared before adding the from, to and
         // shipping items; without this each rebind would stack three more.
         binding.wareHouse.removeAllViews();
@@ -174,20 +148,12 @@
     }
 
     /**
-     * Ends a request started by UpdateCheck: the flag cleared for that URL is set back to true and
-     * the row is rebound so buttons and checkboxes reflect the model. It runs on success, failure
-     * and network error alike.
+     * Ends a request started by UpdateCheck: the flag that the action cleared is set back to true
+     * and the row is rebound so buttons and checkboxes reflect the model. It runs on success,
+     * failure and network error alike.
      */
-    private void stopLoading(ProductModel obj, String message, int position, String url) {
-        if(url.equals("https://api-host.example/webservice1.asmx/UpdateFeeCheck")){
-            obj.enable = true;
-        }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateFeePacked")){
-            obj.enablePackage = true;
-        }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateFastDelivery")){
-            obj.enableDelivery = true;
-        }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateShopNote")){
-            obj.enableUpdateShopNote = true;
-        }
+    private void stopLoading(ProductModel obj, String message, int position, FeeAction action) {
+        action.setEnabled(obj, true);
         if(cartAdapter != null){
             cartAdapter.updateItem(position);
         }
@@ -217,49 +183,34 @@
         fragment.show(manager, "NotesFragment");
     }
 
-    private void UpdateCheck(final ProductModel productModel, final int position, final String url) {
-        // chk is the requested new state, the opposite of the current one: if IsCheckPacked is
-        // false, the packed request sends chk=true. Any URL other than the packed and
-        // fast-delivery ones uses IsCheckProduct.
-        boolean chk = !productModel.IsCheckProduct;
-        if(url.equals("https://api-host.example/webservice1.asmx/UpdateFeePacked")){
-            chk = !productModel.IsCheckPacked;
-        }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateFastDelivery")){
-            chk = !productModel.IsCheckFastDelivery;
-        }
+    private void UpdateCheck(final ProductModel productModel, final int position, final FeeAction action) {
         Map<String, String> params = new HashMap<>();
         params.put("UID", "" + new PrefManager(context).userId());
-        params.put("OrderShopID", "" + productModel.OrderShopID);
-        params.put("chk", "" + chk);
-        params.put("Key", "YOUR_API_KEY");
-        Log.d(TAG, "UpdateFeeCheck params:" + new Gson().toJson(params));
-
-        // The flag for the matching URL is cleared before sending, which both blocks repeat taps
-        // in bind and tells stopLoading what to restore.
-        if(url.equals("https://api-host.example/webservice1.asmx/UpdateFeeCheck")){
-            productModel.enable = false;
-        }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateFeePacked")){
-            productModel.enablePackage = false;
-        }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateFastDelivery")){
-            productModel.enableDelivery = false;
-        }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateShopNote")){
-            productModel.enableUpdateShopNote = false;
-            // This branch rebinds the row at once so the disabled state shows while the note is
-            // being sent.
-            cartAdapter.notifyItemChanged(position);
-
-            // The shop-note request needs a different parameter set, so the fee params built above
-            // are replaced with the note text and shop id.
-            params = new HashMap<>();
-            params.put("UID", "" + new PrefManager(context).userId());
+        if(action == FeeAction.SHOP_NOTE){
+            // The shop-note request sends the note text and shop id instead of a chk value.
             params.put("Note", "" + productModel.Note);
             params.put("OrderShopID", "" + productModel.OrderShopID);
             params.put("Key", "YOUR_API_KEY");
             Log.d(TAG, "UpdateShopNote params:" + new Gson().toJson(params));
+        }else{
+            // chk is the requested new state, the opposite of the action's current checkbox: if
+            // IsCheckPacked is false, the packed request sends chk=true.
+            params.put("OrderShopID", "" + productModel.OrderShopID);
+            params.put("chk", "" + !action.isChecked(productModel));
+            params.put("Key", "YOUR_API_KEY");
+            Log.d(TAG, "UpdateFeeCheck params:" + new Gson().toJson(params));
+        }
+
+        // The action's flag is cleared before sending, which blocks repeat taps, tells stopLoading
+        // what to restore and, through the immediate rebind, shows the button as disabled while
+        // the request is pending.
+        action.setEnabled(productModel, false);
+        if(cartAdapter != null){
+            cartAdapter.notifyItemChanged(position);
         }
 
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.UpdateFeeCheck(context, Request.Method.POST, params, url, new ProductModelCallBack() {
+        httpRequest.UpdateFeeCheck(context, Request.Method.POST, params, action.url, new ProductModelCallBack() {
             @Override
             public void onSuccess(ProductModel obj) {
                 // The callback can arrive after the holder's context is gone; then nothing is
@@ -276,15 +227,9 @@
                     }
                 }
                 // The local checkbox state flips only after the server accepts the change, so a
-                // failed request leaves it as it was.
-                if(url.equals("https://api-host.example/webservice1.asmx/UpdateFeeCheck")){
-                    productModel.IsCheckProduct = !productModel.IsCheckProduct;
-                }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateFeePacked")){
-                    productModel.IsCheckPacked = !productModel.IsCheckPacked;
-                }else if(url.equals("https://api-host.example/webservice1.asmx/UpdateFastDelivery")){
-                    productModel.IsCheckFastDelivery = !productModel.IsCheckFastDelivery;
-                }
-                stopLoading(productModel, message, position, url);
+                // failed request leaves it as it was. The shop-note action has no checkbox.
+                action.setChecked(productModel, !action.isChecked(productModel));
+                stopLoading(productModel, message, position, action);
             }
 
             @Override
@@ -298,7 +243,7 @@
                         message = obj.Message;
                     }
                 }
-                stopLoading(productModel, message, position, url);
+                stopLoading(productModel, message, position, action);
             }
 
             @Override
@@ -307,8 +252,128 @@
                     return;
                 }
                 // A network error ends the request the same way, showing the error's text.
-                stopLoading(productModel, error.toString(), position, url);
-            }
-        });
+                stopLoading(productModel, error.toString(), position, action);
+            }
+        });
+    }
+
+    /**
+     * Draws a fee button from its action's flag, dimmed and disabled while a request is pending,
+     * and wires its tap to UpdateCheck. The flag is checked again on tap because the rebind that
+     * disables the view only happens on the next layout pass.
+     */
+    private void bindFeeButton(View button, final ProductModel obj, final int position, final FeeAction action) {
+        boolean enabled = action.isEnabled(obj);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!action.isEnabled(obj)){
+                    return;
+                }
+                UpdateCheck(obj, position, action);
+            }
+        });
+    }
+
+    /**
+     * One entry per server call this row can make. Each entry owns its endpoint, the enable flag
+     * on ProductModel that blocks repeat taps while the call is pending and, for the fee calls,
+     * the checkbox field that the call toggles.
+     */
+    private enum FeeAction {
+        CHECK("https://api-host.example/webservice1.asmx/UpdateFeeCheck") {
+            @Override
+            boolean isEnabled(ProductModel obj) {
+                return obj.enable;
+            }
+
+            @Override
+            void setEnabled(ProductModel obj, boolean enabled) {
+                obj.enable = enabled;
+            }
+
+            @Override
+            boolean isChecked(ProductModel obj) {
+                return obj.IsCheckProduct;
+            }
+
+            @Override
+            void setChecked(ProductModel obj, boolean checked) {
+                obj.IsCheckProduct = checked;
+            }
+        },
+        PACKED("https://api-host.example/webservice1.asmx/UpdateFeePacked") {
+            @Override
+            boolean isEnabled(ProductModel obj) {
+                return obj.enablePackage;
+            }
+
+            @Override
+            void setEnabled(ProductModel obj, boolean enabled) {
+                obj.enablePackage = enabled;
+            }
+
+            @Override
+            boolean isChecked(ProductModel obj) {
+                return obj.IsCheckPacked;
+            }
+
+            @Override
+            void setChecked(ProductModel obj, boolean checked) {
+                obj.IsCheckPacked = checked;
+            }
+        },
+        FAST_DELIVERY("https://api-host.example/webservice1.asmx/UpdateFastDelivery") {
+            @Override
+            boolean isEnabled(ProductModel obj) {
+                return obj.enableDelivery;
+            }
+
+            @Override
+            void setEnabled(ProductModel obj, boolean enabled) {
+                obj.enableDelivery = enabled;
+            }
+
+            @Override
+            boolean isChecked(ProductModel obj) {
+                return obj.IsCheckFastDelivery;
+            }
+
+            @Override
+            void setChecked(ProductModel obj, boolean checked) {
+                obj.IsCheckFastDelivery = checked;
+            }
+        },
+        // The note call has no checkbox, so it keeps the default isChecked and setChecked.
+        SHOP_NOTE("https://api-host.example/webservice1.asmx/UpdateShopNote") {
+            @Override
+            boolean isEnabled(ProductModel obj) {
+                return obj.enableUpdateShopNote;
+            }
+
+            @Override
+            void setEnabled(ProductModel obj, boolean enabled) {
+                obj.enableUpdateShopNote = enabled;
+            }
+        };
+
+        final String url;
+
+        FeeAction(String url) {
+            this.url = url;
+        }
+
+        abstract boolean isEnabled(ProductModel obj);
+
+        abstract void setEnabled(ProductModel obj, boolean enabled);
+
+        boolean isChecked(ProductModel obj) {
+            return false;
+        }
+
+        void setChecked(ProductModel obj, boolean checked) {
+        }
     }
 }
